The registration and W9 details of a driver document can only be read. Every other document field can be changed after parsing, so a screen editing a driver's documents cannot update the RC or W9 values the same way. Make these four fields settable too.

Inside Document, most fields come in getter and setter pairs: id, the licence fields, the insurance fields and the vehicle insurance fields. The four trailing fields, rcImage, rcNumber, w9Number and w9, only have getters. A comment above them says so plainly: apart from deserialization, their values cannot be changed through this class. A document fragment probably takes the first Document from the reply and fills its form from it. Keeping that object current as the user edits works for the licence and insurance numbers but stops at the registration and W9 entries. The only way to get a changed RC number today is to parse a fresh reply.

The simplest fix is to give these four fields the same plain setters the other fields have. The setters should take a String and assign it with no checks, so every field in Document behaves the same way. I considered making the fields public or adding a single method that copies all four at once. Both would break the getter and setter pattern that the rest of the class follows and that callers already use. Once the setters exist, the comment claiming these fields are read-only is no longer true, so it has to go.

Gson and the JSON keys stay the same. The @SerializedName strings "rc_image", "rc_number", "w9_number" and "w9" are untouched, and no field is added or renamed. One side effect is worth noting. The derived serialVersionUID covers non-private methods as well as fields, so Document bytes serialized before this change will not read back after it. That is probably acceptable, because the Java-serialized form most likely only moves between screens within one run of the app. A test should parse {"rc_number":"AB12","w9":"x.png"}, check that getRcNumber() returns "AB12", then call setRcNumber("CD34") and setW9(null) and check that the getters return "CD34" and null.

Today, a Document parsed from {"rc_number":"AB12"} reports "AB12" forever, and there is no way to change it short of reflection. With the setters, setRcNumber("CD34") on that same object makes getRcNumber() return "CD34". The outer getDocuments() list still returns that same object, so every holder of the list sees the new value.

@@ -107,10 +107,6 @@
         @Expose
         private String vehileIncMonth;
 
-        /**
-         * These last four fields have getters but no setters, so apart from deserialization their
-         * values cannot be changed through this class.
-         */
         @SerializedName("rc_image")
         @Expose
         private String rcImage;
@@ -140,6 +136,22 @@
             return rcNumber;
         }
 
+        public void setRcImage(String rcImage) {
+            this.rcImage = rcImage;
+        }
+
+        public void setRcNumber(String rcNumber) {
+            this.rcNumber = rcNumber;
+        }
+
+        public void setW9Number(String w9Number) {
+            this.w9Number = w9Number;
+        }
+
+        public void setW9(String w9) {
+            this.w9 = w9;
+        }
+
         public String getId() {
             return id;
         }
